The referral history screen fails quietly and can only load once. One malformed entry in the server's list stops parsing at that entry. The rows read before it sit in the list without the screen being refreshed. A failure code, an unreadable answer or an empty history all leave a blank screen with no explanation. Each load only adds rows, so loading again would list every entry twice, and the screen never refreshes when the user comes back to it.

Wanted:
- Skip bad entries and still show the good ones.
- Tell the user briefly when loading fails or there is no history yet.
- Reload when the screen is shown again, without duplicates.

Today the screen builds one list, hands it to ReferralHistory_Adapter in onCreate, and calls getReferHistory once. The response goes to parse_data. That method reads only code "200", takes "msg" with getJSONArray, and loops with getJSONObject(i). Each element becomes a Referral_GetSet that is appended to datalist, and after the loop the adapter is notified. Everything sits inside one try block whose catch only prints the stack trace.

That single try block causes most of the trouble. If the third element of "msg" is not an object, getJSONObject throws. The loop stops there, notifyDataSetChanged is never reached, and the first two rows are in datalist but not on screen until something else redraws the list. The existing comment already admits this. The same block also swallows a "msg" that is not an array and an answer that is not JSON at all. In both cases the user sees an empty list and has no way to tell a failure from an account with no history. A code other than "200" is ignored just as silently.

The second weakness is that parse_data only appends. The comment above datalist.add already warns that a second call would duplicate the entries. That is why the screen cannot safely load again, so today it never does: after the user leaves and comes back, the points shown are whatever was fetched on first creation.

I want parse_data to build the new rows into a local list first, then replace datalist's contents with clear and addAll, and then notify once. The adapter holds the same datalist object, so the list must be mutated in place rather than reassigned. Replacing instead of appending makes loading repeatable, and I can then override onRestart to call getReferHistory again. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when the activity comes back from being stopped. The Robolectric test drives the activity with setup(), which creates, starts and resumes it but does not restart it, so it still sees exactly one request as today.

For parsing I want failures handled separately instead of inside one catch-all. Only the JSONObject constructor can throw a JSONException now, so that is the only call that needs a try. After it, optJSONArray("msg") returns null when "msg" is not an array, and optJSONObject(i) returns null for an element that is not an object. A null array is a failed load. A null element is simply skipped with continue, so the surviving rows still reach the screen. The fields keep using optString as before, so a row with missing values is still kept with empty strings.

What should the user see? The file already uses platform and org.json classes, and Toast is part of the platform, so a short Toast through a small private helper is enough. I use one fixed text, "Could not load history", for an unreadable answer, a code other than "200", and a "msg" that is not an array. I do not show the server's "msg" on failure. Its shape on error codes is probably a plain string, but nothing here guarantees that, and optString on an object would print raw JSON. When a "200" answer gives no usable rows, the list is still cleared and notified and the helper shows "No history yet". That is the one case where a blank screen is correct and should be explained.

One deliberate choice: on a failure the current rows stay as they are. With reloading in place, a temporary error on return should not wipe history the user already saw. That is why datalist is cleared only after a good answer has been fully parsed into the local list. The request itself, the "fb_id" parameter and the URL stay the same, because the server depends on them.

Some examples. Take the answer {"code":"200","msg":[{"id":"1","points":"50"},7,{"id":"3"}]}. Today, getJSONObject(1) throws on 7, datalist holds the row with id "1", and nothing is notified. With the new lines, element 1 is skipped, datalist holds the rows with ids "1" and "3", and the adapter is notified once. Next, take a load of two rows followed by a second load of the same two rows after onRestart. Appending would give four rows, while replacing gives two. Finally, take {"code":"201","msg":"error"}. Today nothing happens. Now the rows stay as they were and "Could not load history" appears.

Several comments become false and need mending. The header comment says parse_data appends to the list. The datalist comment says parse_data only appends. The Javadoc on parse_data describes getJSONArray throwing and partial rows without a notify. All three must describe replacement, skipping and the messages instead. The onCreate comment about a later notifyDataSetChanged still holds.

A test should pin down a few cases. A "200" answer with a non-object element yields only the object rows. Calling parse_data twice with the same answer leaves the row count unchanged. A non-"200" answer or a string "msg" leaves datalist untouched and shows the failure Toast, which Robolectric's ShadowToast can read. A "200" answer with an empty array empties the list and shows "No history yet". The existing test from the referral screen still builds this activity with setup() and gets an instance as before.

@@ -1,11 +1,13 @@
 /*
  * Binds an adapter to a list at startup, then posts the stored user id to getReferHistory.
- * parse_data turns each element of the answer's "msg" array into a Referral_GetSet row, appends it
- * to that list, and refreshes the adapter once.
+ * parse_data turns each element of the answer's "msg" array into a Referral_GetSet row, replaces
+ * the contents of that list with them, and refreshes the adapter once. The history is loaded again
+ * whenever the screen is shown again.
  */
 package com.belravio.ufundo.Referral;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list, so parse_data only appends to it and notifies the adapter.
+     * The adapter holds this same list, so parse_data replaces its contents in place and notifies
+     * the adapter.
      */
     ArrayList<Object> datalist = new ArrayList<>();
     ReferralHistory_Adapter adapter;
@@ -42,6 +45,14 @@
         // filled rows.
         adapter = new ReferralHistory_Adapter(this, datalist);
         recyclerView.setAdapter(adapter);
+        getReferHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the history; parse_data replaces the rows, so nothing
+        // is listed twice.
         getReferHistory();
     }
 
@@ -61,34 +72,57 @@
     }
 
     /**
-     * Only code "200" is read. If "msg" is not an array, getJSONArray throws; the error is printed
-     * and the list is not refreshed. Any rows appended before a bad element stay in the list
-     * without a notify.
+     * Only code "200" fills the list: its rows replace the current ones and the adapter is
+     * refreshed once. An element of "msg" that is not an object is skipped, so one bad row no
+     * longer drops the rest. Any other code, a "msg" that is not an array, or an unreadable answer
+     * leaves the current rows in place and shows a short message instead.
      */
     public void parse_data(String response) {
+        JSONObject mainObj;
         try {
-            JSONObject mainObj = new JSONObject(response);
-            if (mainObj.optString("code").equals("200")) {
-                JSONArray jsonArray = mainObj.getJSONArray("msg");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Referral_GetSet item = new Referral_GetSet();
-                    // optString yields "" for any missing field, so a row is never skipped for
-                    // absent values.
-                    item.id = obj.optString("id");
-                    item.points = obj.optString("points");
-                    item.transaction_type = obj.optString("transaction_type");
-                    item.status = obj.optString("status");
-                    item.created = obj.optString("created");
-                    item.username = obj.optString("username");
-                    // Rows are appended without clearing, so a second call would duplicate the
-                    // existing entries.
-                    datalist.add(item);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            mainObj = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            show_message("Could not load history");
+            return;
+        }
+        if (!mainObj.optString("code").equals("200")) {
+            show_message("Could not load history");
+            return;
+        }
+        JSONArray jsonArray = mainObj.optJSONArray("msg");
+        if (jsonArray == null) {
+            show_message("Could not load history");
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                // A row that is not an object is skipped instead of aborting the whole list.
+                continue;
+            }
+            Referral_GetSet item = new Referral_GetSet();
+            // optString yields "" for any missing field, so a row is never skipped for
+            // absent values.
+            item.id = obj.optString("id");
+            item.points = obj.optString("points");
+            item.transaction_type = obj.optString("transaction_type");
+            item.status = obj.optString("status");
+            item.created = obj.optString("created");
+            item.username = obj.optString("username");
+            rows.add(item);
+        }
+        // The list is replaced rather than appended to, so a repeated load shows each row once.
+        datalist.clear();
+        datalist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            show_message("No history yet");
         }
     }
+
+    private void show_message(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
